The group scan logic in the file archive sync contains the same code twice. The correction that points the recordings and YouTube groups back at the folders set in the preferences is written out in full in two places. The rule that a missing file or folder needs confirmation only on Windows is spelled out four times with a temporary flag. A fix to one copy can easily miss the others, and the two scans would then disagree. The correction should live in one place and the removal decision should read simply. Sync results, database updates and confirmation prompts must stay as they are.

The class holds two passages that prepare a group before its sub-groups are read, and both contain the same correction of the color name. If the group has a color name and its guid is that of RECORDINGS, the color name is compared with the mix recording output directory and rewritten when it differs. If the guid is that of YOUTUBE, the same happens with the absolute path of the downloads directory. The two copies match statement for statement.

Inside each copy there is a second layer of repetition. The recordings branch and the YouTube branch differ only in which folder they ask the preferences for. The comparison, the call to setColorName and the call to updateGroup are the same. Each folder expression also appears twice, once to compare and once to assign, so one rule ends up spread over four nearly identical nests of conditions.

The cause is plain copying, and the cost comes with the next change. If another system folder needs the same treatment, or the comparison has to become more tolerant, someone has to find both passages and alter them in the same way. Nothing in the code points from one to the other, so a half-done change would compile and the two scans would quietly treat the same group differently.

I want one private method that takes the group, decides which system folder applies, and then does the comparison and the update once. The two scans call it at the point where the copied block stands today. That position matters: the correction has to come before the sub-groups are read and before the folder is checked on disk, because the later steps take the group's path from its color name.

The method begins by returning when the color name is null. Today both branches carry that test, so a group without a color name falls through untouched, and an early return gives the same outcome. After it, the guid is compared with RECORDINGS first and YOUTUBE second, in the present order. Any other guid returns without reading the preferences, which is also what happens now.

Take a recordings group whose color name is D:\old while the preference says D:\mixes. Under the present lines the strings differ, the preference is read a second time, the group gets D:\mixes and updateGroup runs once. Under the new lines the preference is read once into a local variable, the strings differ, the group gets D:\mixes and updateGroup runs once. If the color name is already D:\mixes, neither version writes anything.

The single read is the only difference inside that step. The getters are probably plain lookups, so reading them once instead of twice in the mismatch case should not matter; it also means the value compared is certainly the value stored. A null recording directory behaves as before: equals returns false for null, so the null is assigned and the group updated. I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

The other repetition is the removal decision. Four places set a remove flag to true, overwrite it with the result of isRemovalConfirmed when HC_OS.isWindows() holds, and then test the flag. Two of them deal with a missing file and two with a missing folder. The flag exists only to carry one boolean over a few lines, and a reader has to follow the assignment to see that removal is unconditional on every other platform.

The condition can say this directly: remove when the system is not Windows, or when the removal is confirmed. On a Linux machine with a missing file, the present code leaves the flag true and queues a RemoveFileAction. The new condition is true at its first operand and queues the same action. On Windows with a confirmation that returns false, the flag becomes false today and nothing is queued; the new condition is false on both operands, with the same result.

I considered moving the Windows test into isRemovalConfirmed, or wrapping it in a method that takes the file, which would leave the platform check in a single spot. The obstacle is the place that passes faf.getFileOnDisk(). Today that call happens only on Windows, and as a method argument it would be evaluated on every platform before any check could run. It is probably harmless, but that would have to be checked, and the short-circuit form avoids the question because the right-hand operand is not evaluated when the left one is true.

The order of operands is therefore part of the behaviour and not a matter of taste. isRemovalConfirmed prompts the user when the drive is missing and no answer is stored yet, so it should be called only where it is called now. With the platform test first it is called exactly when it is called now, once per missing item. I keep the short comments about the attached device next to the conditions, since they still explain why a confirmation is asked for at all.

I also considered folding the two scans into one, since they have so much in common. They are not equivalent, though: one checks faf.exists2() on file objects, while the other builds a File from a stored path and looks the entry up again with getFileByPath when it queues the removal. Merging them would mean choosing between those, and that could change which actions come out. Sharing only the parts that are identical keeps the work small and safe.

Nothing changes for the rest of the program. FileArchivePanel constructs the task with a group and reads its ProgressObject from property events, and neither the constructor nor that type is involved. The new method is private, and it keeps going through FileArchive.getInstance() for the update as the copied blocks do, so I do not have to argue about whether some other reference is the same object.

A test for this should pin down the correction first: a recordings group and a YouTube group with a stale color name each end up with the preference folder and exactly one update, while a group with a matching color name, a null color name or an unrelated guid causes none. For removals it should cover a missing file and a missing folder off Windows, where an action is queued without any confirmation, and on Windows with the confirmation both granted and refused. The platform check and the preferences are reached through static calls, so such a test probably needs some means of substituting them.

@@ -187,27 +187,7 @@
 			return;
 		}
 
-		// fix colorname in db if it links to a special system folder (change if
-		// name is wrong)
-		if (group.getColorName() != null
-				&& group.getGuid().equals(GroupType.RECORDINGS.getGuid())) {
-			if (!group.getColorName().equals(
-					SystemPreferences.getInstance()
-							.master_getMixRecordingOutputDirectory())) {
-				group.setColorName(SystemPreferences.getInstance()
-						.master_getMixRecordingOutputDirectory());
-				FileArchive.getInstance().getDatabase().updateGroup(group);
-			}
-		} else if (group.getColorName() != null
-				&& group.getGuid().equals(GroupType.YOUTUBE.getGuid())) {
-			if (!group.getColorName().equals(
-					SystemPreferences.getInstance()
-					.getYoutubeDownloadsDirectory().getAbsolutePath())) {
-				group.setColorName(SystemPreferences.getInstance()
-						.getYoutubeDownloadsDirectory().getAbsolutePath());
-				FileArchive.getInstance().getDatabase().updateGroup(group);
-			}
-		}
+		fixSystemFolderColorName(group);
 
 		ArrayList<PlaylistNode2> subGroups = fileArchive.getDatabase()
 				.getSubGroups(group.getGuid());
@@ -216,12 +196,8 @@
 		ArrayList<UMFileArchiveFile> groupFiles = fileArchive.getFilesInGroup(group);
 			for (UMFileArchiveFile faf : groupFiles) {
 				if (!faf.exists2()) {
-					boolean remove = true;
 					// check if the device (dongle/key) is attached
-					if (HC_OS.isWindows()) {
-						remove = isRemovalConfirmed(faf.getFileOnDisk());
-					}
-					if (remove) {
+					if (!HC_OS.isWindows() || isRemovalConfirmed(faf.getFileOnDisk())) {
 						RemoveFileAction removeAction = new RemoveFileAction(
 								faf);
 						actions.add(removeAction);
@@ -241,12 +217,8 @@
 		if (groupPath != null) {
 			File subGroupFile = new File(groupPath);
 			if (!subGroupFile.exists()) {
-				boolean remove = true;
 				// check if device (dongle/key) is attached
-				if (HC_OS.isWindows()) {
-					remove = isRemovalConfirmed(subGroupFile);
-				}
-				if (remove) {
+				if (!HC_OS.isWindows() || isRemovalConfirmed(subGroupFile)) {
 					RemoveGroupAction action = new RemoveGroupAction(group);
 					actions.add(action);
 				}
@@ -323,28 +295,7 @@
 			return;
 		}
 
-		// fix colorname in db if it links to a special system folder (change if
-		// name is wrong)
-		if (group.getColorName() != null
-				&& group.getGuid().equals(GroupType.RECORDINGS.getGuid())) {
-			if (!group.getColorName().equals(
-					SystemPreferences.getInstance()
-							.master_getMixRecordingOutputDirectory())) {
-				group.setColorName(SystemPreferences.getInstance()
-						.master_getMixRecordingOutputDirectory());
-				FileArchive.getInstance().getDatabase().updateGroup(group);
-			}
-		} else if (group.getColorName() != null
-				&& group.getGuid().equals(GroupType.YOUTUBE.getGuid())) {
-			if (!group.getColorName().equals(
-					SystemPreferences.getInstance()
-					.getYoutubeDownloadsDirectory().getAbsolutePath())) {
-				group.setColorName(SystemPreferences.getInstance()
-						.getYoutubeDownloadsDirectory().getAbsolutePath());
-				FileArchive.getInstance().getDatabase().updateGroup(group);
-			}
-		}
-
+		fixSystemFolderColorName(group);
 
 		// Read before the disk scan, so groups created below are not in this list. They are
 		// scanned once, through the recursion at their creation.
@@ -363,12 +314,8 @@
 				}
 				File file = new File(filePath);
 				if (!file.exists()) {
-					boolean remove = true;
 					// check if the device (dongle/key) is attached
-					if (HC_OS.isWindows()) {
-						remove = isRemovalConfirmed(file);
-					}
-					if (remove) {
+					if (!HC_OS.isWindows() || isRemovalConfirmed(file)) {
 						RemoveFileAction removeAction = new RemoveFileAction(
 								fileArchive.getDatabase().getFileByPath(filePath));
 						actions.add(removeAction);
@@ -393,12 +340,8 @@
 			// A missing folder queues removal of the whole group, but its sub-groups are still
 			// visited below.
 			if (!subGroupFile.exists()) {
-				boolean remove = true;
 				// check if device (dongle/key) is attached
-				if (HC_OS.isWindows()) {
-					remove = isRemovalConfirmed(subGroupFile);
-				}
-				if (remove) {
+				if (!HC_OS.isWindows() || isRemovalConfirmed(subGroupFile)) {
 					RemoveGroupAction action = new RemoveGroupAction(group);
 					actions.add(action);
 				}
@@ -472,6 +415,33 @@
 		}
 	}
 
+	/**
+	 * Fixes the color name of a group which links to a special system folder. If it differs from
+	 * the folder set in the preferences, it is changed in the group and in the database. Other
+	 * groups and groups without a color name are left alone.
+	 */
+	private void fixSystemFolderColorName(PlaylistNode2 group) {
+		if (group.getColorName() == null) {
+			return;
+		}
+
+		String systemFolder;
+		if (group.getGuid().equals(GroupType.RECORDINGS.getGuid())) {
+			systemFolder = SystemPreferences.getInstance()
+					.master_getMixRecordingOutputDirectory();
+		} else if (group.getGuid().equals(GroupType.YOUTUBE.getGuid())) {
+			systemFolder = SystemPreferences.getInstance()
+					.getYoutubeDownloadsDirectory().getAbsolutePath();
+		} else {
+			return;
+		}
+
+		if (!group.getColorName().equals(systemFolder)) {
+			group.setColorName(systemFolder);
+			FileArchive.getInstance().getDatabase().updateGroup(group);
+		}
+	}
+
 	private boolean isAborted() {
 		return cancelled;
 	}
